ToolUtils can say whether the current process is the main one, but not which secondary process it is. Code that should run only in the push process, say, has to take the full process name and work out the package prefix itself. Callers should be able to ask whether they are in a particular process, using the same name the manifest gives in android:process, whether private (":push") or global. They should also be able to get the current process's name in that form. An unresolved name must match nothing. Existing results stay as they are.

The class gives a caller two answers about the current process today. getProcessName returns the whole name, and isMainProcess reduces that name to a yes or no. The colon test in isMainProcess rejects every private secondary process alike, and the comparison with the package name then rejects anything else that is not the main process. For main against the rest that is enough, but the information about which secondary process this is gets dropped on the way.

With a package of com.example.app and a process called com.example.app:push, isMainProcess returns false. In com.example.app:remote it returns false as well. A component that belongs only in the push process therefore cannot use it, and has to fall back on getProcessName and compare strings by hand. That means knowing that Android puts the package name in front of a private process name, and that is knowledge this class already half holds in its colon check.

The natural vocabulary for the question is the manifest's. A developer writes android:process=":push" for a private process, or a full name such as com.example.sync for a global one. If the new check accepts exactly that string, the value in code and the value in the manifest can be compared at a glance. So isProcess takes the declared name, puts the package name in front when it starts with a colon, and otherwise uses it as it stands. The result is then compared for equality with what getProcessName returns.

I considered returning only the bare text after the colon, so push instead of :push. That loses a distinction: a global process has no colon at all, so I would need a special value for it and another for the main process. Keeping the colon avoids both. getDeclaredProcessName gives :push for com.example.app:push, com.example.sync for a global process of that name, and com.example.app for the main process. Each of those can be passed straight back to isProcess and matches.

Cutting at the first colon wherever it appears would also be looser than it should be. If the name were com.other.app:push while the context's package is com.example.app, such a cut would report :push and wrongly suggest this package's own process. Stripping only when the name starts with the package name plus the colon leaves that name whole. It also leaves any further colons in the remainder alone, so com.example.app:sandbox:1 becomes :sandbox:1 and nothing is lost.

The name may also be unknown. The comment in getProcessName says a null or empty result is resolved again on the next call, so both values can reach a caller. isProcess calls equals on the expected name, which is never null at that point, so an unresolved process name simply gives false. An empty or null declared name also gives false, since it names no process and must not match an empty result. getDeclaredProcessName folds null and empty into null, which leaves its callers one value to check for unknown.

isMainProcess must keep its results. I only want its colon to come from the same constant the new methods use, so that the separator is written once. The constant holds the same one-character string, so contains behaves exactly as before, and com.example.app:remote is still refused there. I am not rewriting isMainProcess on top of isProcess: they would agree for ordinary names, but the existing method has its own order of checks and there is nothing to gain by disturbing it. getProcessName keeps its body and its full-name result too, and only needs a comment saying that the private part is included, because there are now two forms of the name to choose between.

Both new methods go through getProcessName, so they share its stored result and its fallback and add no lookup of their own. The cost after the first successful call is a little string work. The class comment should mention the additions as well, since it currently names isMainProcess as the only method relying on the result.

A test should fix the process name and the package name and pin the pairs. For com.example.app:push, isProcess is true with :push and with the full name, and false with :remote, with push and with com.example.app. For the main process, getDeclaredProcessName returns the package name, and isProcess with that value is true. For com.example.sync both methods work on the unshortened name. The foreign-prefix case should come back whole, and an unresolved name should give null from one method and false from the other. Since the name is held in a static field, such a test probably has to set or clear that field between cases.

@@ -2,7 +2,8 @@
  * Works out the name of the current process and caches it in a static field, then uses that name
  * to tell the main process from the others. getProcessName first searches ActivityManager's
  * running-process list for an entry whose pid matches this process. If that search finds nothing
- * or throws, it reads /proc/<pid>/cmdline instead. isMainProcess relies on that result.
+ * or throws, it reads /proc/<pid>/cmdline instead. isMainProcess and isProcess rely on that
+ * result, and getDeclaredProcessName gives it in the form android:process has in the manifest.
  */
 package com.bytedance.news.common.settings.internal;
 
@@ -16,6 +17,9 @@
 import java.io.InputStreamReader;
 
 public class ToolUtils {
+    // Starts a private process name in the manifest, and follows the package name at runtime.
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
     private static String processName = null;
 
     /**
@@ -50,7 +54,7 @@
     public static boolean isMainProcess(Context context) {
         String processName = getProcessName(context);
         // A name containing a colon, such as "pkg:remote", belongs to a secondary process.
-        if (processName != null && processName.contains(":")) {
+        if (processName != null && processName.contains(PRIVATE_PROCESS_PREFIX)) {
             return false;
         }
 
@@ -58,6 +62,29 @@
     }
 
 
+    /**
+     * Tells whether the current process is the one that the manifest declares as declaredName.
+     * A name with a leading colon, such as ":push", is private to the package of the context;
+     * any other name is compared as it stands. An empty declaredName or an unresolved process
+     * name never matches.
+     */
+    public static boolean isProcess(Context context, String declaredName) {
+        if (TextUtils.isEmpty(declaredName)) {
+            return false;
+        }
+
+        String expectedName = declaredName;
+        if (declaredName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            expectedName = context.getPackageName() + declaredName;
+        }
+
+        return expectedName.equals(getProcessName(context));
+    }
+
+    /**
+     * Returns the full name, so a private process has the package name in front of its colon.
+     * See getDeclaredProcessName for the form used in the manifest.
+     */
     public static String getProcessName(Context context) {
         // The check uses isEmpty, so a null or empty result is resolved again on the next call
         // instead of staying cached.
@@ -82,4 +109,24 @@
 
         return processName;
     }
+
+    /**
+     * Returns the current process name as android:process would declare it: ":push" for a private
+     * process of this package, the full name for any other, the main process included. Returns
+     * null if the name cannot be resolved.
+     */
+    public static String getDeclaredProcessName(Context context) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+
+        // Only this package's own prefix is cut, so a name under another package stays whole.
+        String packageName = context.getPackageName();
+        if (processName.startsWith(packageName + PRIVATE_PROCESS_PREFIX)) {
+            return processName.substring(packageName.length());
+        }
+
+        return processName;
+    }
 }
